Every setter in the deploy client's configuration class stores the settings file on its own. A screen that changes log level, verbosity and log file sizes together therefore writes the file once per setting. In between, the file holds a half-applied mix, which a getter can load back.

Callers should be able to mark several changes as belonging together and have them saved in one write. Until that write, getters should return the new values and not re-read the file. Setters used on their own must keep saving immediately, and a failed save should still only be logged.

The class treats the settings file as the source of truth. Getters re-read it, and each setter updates its field, writes the value into the loaded PropertyDB when there is one, and stores the file. That works well for a single change. It has no notion of several changes that belong together, so a caller with four settings to apply gets four stores.

The extra writes are the smaller cost. The larger one is what lies on disk between them. Say the file holds LogLevel 4 and LogVerbose true, and a caller wants 2 and false. After setLogLevel(2) the file says 2 and true, a combination nobody chose. Most getters called at that moment reload exactly that. If the first store works and the second fails, the mix stays there. The simulator menu reads the verbose flag, the log level and the general log size one after another, so it could pick up such a mix.

I want a pair of calls that opens and closes a group of updates. While the group is open the setters do what they do now except for the store, and closing it stores once. All setters already go through storeDB, so a single check at its top covers every one of them and none needs a second variant. In the example, setLogLevel(2) and setLogVerbose(false) then change only memory, and the file goes from 4 and true to 2 and false in one store.

Suppressing the store alone would break the getters. reloadDB starts by clearing propDB and loading the file again, so a getLogLevel inside the group would throw away the pending 2 and return 4, and the closing store would then write 4 back. So reloadDB has to leave the loaded database alone while a group is open. The getter then returns the field as the setter left it, which is also what a caller expects to read back.

I make that skip depend on a database actually being loaded. If propDB is null when the group is open, there is nothing pending in it to protect, and trying the file again is what happens today. Setting a value in that state is already unreliable, because the next getter may replace the field from disk, and a group does not change that. Closing the group with nothing loaded ends in the same caught and logged exception that a lone setter produces.

Opening a group should reload first. The loaded PropertyDB may be some time old, and the closing store probably writes all of it, so starting from a stale copy could undo an edit made to the file in the meantime. Reloading at the start narrows that risk to the time the group is open. Someone who edits the file during that time can still lose the edit, so the comment should tell callers to open the group when they apply the values, not when they put a dialog on screen.

Closing needs care with ordering. The flag has to be cleared before storeDB runs, or the store would skip itself. Once it is cleared, a getter on another thread could reload the old file before the new values reach it. Holding the object's lock across both steps prevents that, since reloadDB is synchronized on the same object and has to wait. A setter on another thread that puts its value into the database and finds the flag set can safely skip its store, because the closing store comes afterwards and takes its value along.

The group belongs to the object, not to a thread, so other users of the same configuration object see pending values while it is open. I accept that, since the fields are shared today as well. Groups do not nest: opening one twice leaves the first open with its values intact, and a close without an open group does nothing. A counter would allow nesting, but one unbalanced call would then stop saving for good.

I considered a method that takes several values at once, but it would need one parameter per setting or a new holder type. A callback run inside the group would guarantee the close, yet plain calls sit better next to these setters, and a finally block gives the caller the same guarantee. I also leave out a way to abandon a group. It would have to put every field back as well as the database, and applying settings together does not need it.

A test should start with LogLevel 4 and LogVerbose true, open a group, set 2 and false, and check that the getters return the new values while the file still holds the old ones. After the close, a second configuration object on the same file should read 2 and false. It should also check that a lone setter still saves at once, that opening twice keeps pending values, and that a stray close leaves the file untouched.

@@ -5,6 +5,8 @@
  * its field, writes the value into the loaded PropertyDB when one exists and then stores the file.
  * Because getters re-read the file, a setter's value is returned later only if the store
  * succeeded.
+ * Between beginUpdate and endUpdate the loaded PropertyDB is kept instead: getters do not re-read
+ * the file, setters only collect their values, and endUpdate stores them all at once.
  */
 package com.hp.sanmgr.cs.deploy.ui;
 
@@ -28,6 +30,13 @@
 	 * leaves it null while the fields keep their last values.
 	 */
 	private PropertyDB propDB = null;
+
+    /**
+     * True while an update group is open, that is between beginUpdate and endUpdate. It holds back
+     * both the store after each setter and the reload before each getter, since a reload would
+     * drop the values not yet stored.
+     */
+    private volatile boolean updating = false;
 
     private LoggerIF log;
     /*
@@ -190,6 +199,42 @@
     /*
      * Update methods
      */
+    /**
+     * Opens an update group, so that several settings can be changed with a
+     * single store of the file. Until endUpdate is called the setters do not
+     * store, and the getters return the new values without reading the file.
+     *
+     * The group belongs to this object and not to the calling thread. Keep it
+     * short, since edits made to the file while it is open may be overwritten,
+     * and call endUpdate in a finally block:
+     *
+     * config.beginUpdate();
+     * try { config.setLogLevel(2); config.setLogVerbose(false); }
+     * finally { config.endUpdate(); }
+     *
+     * Groups do not nest. Calling this with a group already open keeps that
+     * group and its values.
+     */
+    public synchronized void beginUpdate() {
+        // Start from what the file holds now, so that endUpdate does not write back an old copy.
+        reloadDB();
+        updating = true;
+    }
+
+    /**
+     * Closes the update group and stores all values set since beginUpdate. A
+     * failed store is logged, as it is for a single setter. Does nothing when
+     * no group is open.
+     */
+    public synchronized void endUpdate() {
+        if (!updating)
+            return;
+        // The lock is held until the store is done, so no getter can reload the old file between
+        // these two steps.
+        updating = false;
+        storeDB();
+    }
+
     public void setLogLevel(int val) {
         // The field is set even when no database is loaded, but the next getter reloads from disk
         // and may replace it.
@@ -261,6 +306,10 @@
     }
 
     private void storeDB() {
+        // endUpdate stores the collected values.
+        if (updating)
+            return;
+
         try {
             // With no database loaded, propDB is null, and the resulting exception is caught by
             // the general handler below and only logged.
@@ -275,6 +324,11 @@
     }
 
     private synchronized void reloadDB() {
+        // The loaded database holds values not yet stored while a group is open. With none loaded
+        // there is nothing to lose, so the file is tried again as usual.
+        if (updating && propDB != null)
+            return;
+
         // Cleared first so that a failed load leaves propDB null rather than holding the previous
         // database.
         propDB = null;
